The login screen only looks at its launch intent once, when it is first created. If the screen is already open and is launched again, for example after the session is forced offline while it sits in the stack, the "login expired" notice never appears and nothing in the form changes. Callers also have no way to open the screen with a known phone number filled in; the field always starts from the cached account value. The screen should show the notice for any launch that asks for it, and accept a "phone" extra to prefill the user name, both on first launch and on relaunch.

Today initData runs once per creation. It reads the cached account value from SharedPreStorageMgr under "account_key", wraps it in a new ObservableField assigned to vm.userName before binding.setViewModel, and then checks getIntent().getBooleanExtra("isForceLogout", false) to show the short toast about the expired login. The activity has no onNewIntent override, so when an existing instance receives a new launch intent, the base Activity implementation does nothing with it: no toast, no change to the form, and getIntent() keeps returning the original intent.

That matters because of how the screen is opened. One caller uses IntentUtils.startSingleActivity, which probably starts it single-top or clear-top, so a second start lands on the running instance rather than creating a new one. Another caller uses a plain startActivity. With the first kind, a forced logout that reopens the login screen while one is already showing delivers its "isForceLogout" extra into onNewIntent, where it is silently dropped.

The second gap is prefilling. The only way a phone number gets into the user name field today is onActivityResult, which reads a "phone" extra from a returned result and writes it into the EditText with id user_name. A caller who already knows the number, say a screen reached after registration, cannot pass it when opening the login screen; the field starts from the cached value regardless. Reusing the same extra key for launches keeps this consistent with what result senders already put in their intents.

I want the logic for both extras to live in one place, used by initData for the first launch and by a new onNewIntent for later ones. So I pull the toast into a helper that takes an intent and keep the toast text and the Chinese comment exactly as they are. A second helper reads the phone extra and, when it is non-empty, sets it into the user_name field and moves the cursor to its end. The two keys become private constants, and onActivityResult reads its phone through the same constant, so its behaviour does not change.

For the first launch I do not use the EditText helper. initData deliberately replaces vm.userName before binding.setViewModel so the layout's first read already sees the right value; writing into the view afterwards could race with that first binding pass, or simply be overwritten by it. Instead initData picks the initial value: the launch phone when TextUtils.isEmpty says it is present, otherwise the cached account value. The comments around that block are updated, since "it becomes the initial user name" is no longer always true.

For relaunches the binding already exists, so writing through the EditText the way onActivityResult does is the consistent path and, with two-way binding, probably feeds vm.userName as well. That still has to be checked against the layout, but it is no worse than what onActivityResult relies on today. onNewIntent also calls setIntent, so later getIntent() calls, including the one in initData after a configuration change recreates the activity, see the newest launch rather than the stale one.

I considered setting vm.userName.set(phone) on relaunch instead of touching the view. It depends on the layout binding that field two-way, which I can only infer, and it would diverge from how the file already fills the field from a result. Staying with the findViewById cast keeps one proven route into the field.

An empty string in the phone extra is treated like an absent one. On first launch it falls back to the cache; on relaunch it leaves whatever the user has typed. That differs from onActivityResult, which writes whatever it gets, including null, but I am not changing that path; only its key lookup moves to the constant with the same value.

Some concrete cases. First launch with phone "13800000000" and a cached value of "13911112222": today the field shows "13911112222"; afterwards it shows "13800000000". First launch with no phone extra and the same cache: both before and after, "13911112222". A running instance relaunched with isForceLogout true and phone "13800000000": today nothing visible happens; afterwards the toast appears and the field reads "13800000000" with the cursor at the end.

The receiver registration is untouched. onNewIntent does not re-register cr, so the pairing noted on the field, one registerReceiver in initData and one unregisterReceiver in onDestroy, still holds. vm is always set by the time onNewIntent can run, because that callback only reaches an instance that has already gone through onCreate and initData.

A side effect worth naming: with setIntent in place, rotating the screen after a forced-logout relaunch shows the toast again, because initData re-reads the current intent. The same already happens today after rotating a screen first opened with that extra, so the behaviour matches what a fresh launch does.

A test should pin down: the initial user name prefers a non-empty phone extra over the cache and falls back otherwise; a relaunch with isForceLogout shows the toast exactly once; a relaunch with a phone updates the field and places the cursor at its end; a relaunch without a phone leaves the field unchanged; and onActivityResult still fills the field from the returned phone as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen. initData creates LoginViewModel, fills userName from the stored account
- * value and binds it. It shows a notice when the screen was opened after a forced logout, and
- * registers a receiver that passes Constants.WX_LOGIN_SUCCESS intents to vm.wxThirdLogin.
+ * Runs the login screen. initData creates LoginViewModel, fills userName from the "phone" launch
+ * extra when it is present and otherwise from the stored account value, and binds it. It shows a
+ * notice when the screen was opened after a forced logout, and registers a receiver that passes
+ * Constants.WX_LOGIN_SUCCESS intents to vm.wxThirdLogin. When the running screen is launched again,
+ * onNewIntent applies the same phone extra and forced-logout notice from the new intent.
  * initViewObservable lays out the status bar and swaps the password between masked and plain text;
  * it relies on vm already set by initData. onActivityResult copies a returned phone number into
  * the form, and onDestroy unregisters the receiver.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -34,6 +37,11 @@
 
 public class LoginActivity extends BaseActivity<HiActivityLoginBinding, LoginViewModel> {
 
+    /** Boolean extra; when true the screen was opened because the session was forced offline. */
+    private static final String EXTRA_FORCE_LOGOUT = "isForceLogout";
+    /** String extra carrying a phone number to put into the user name field. */
+    private static final String EXTRA_PHONE = "phone";
+
     private LoginViewModel vm;
     /**
      * Registered in initData and unregistered in onDestroy; the two calls must stay paired,
@@ -49,6 +57,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses the running screen (for example a single-top or clear-top start)
+        // arrives here instead of going through initData again.
+        setIntent(intent);
+        fillPhoneFromIntent(intent);
+        showForceLogoutNotice(intent);
     }
 
     @Override
@@ -66,19 +84,18 @@
         super.initData();
         vm = new LoginViewModel(this, binding);
 
-        // Reads the cached account value through SharedPreStorageMgr; it becomes the initial user
-        // name shown in the form.
+        // Reads the cached account value through SharedPreStorageMgr; it is the initial user name
+        // shown in the form unless the launch intent carries a non-empty phone number.
         String accountKeyCache = SharedPreStorageMgr.getIntance().
                 getStringValue("account_key", LoginActivity.this, "PHONE_NUMBER");
-        // Replaced before binding.setViewModel, so the layout's first read already sees the cached
-        // value.
-        vm.userName = new ObservableField<>(accountKeyCache);
+        String launchPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        String initialUserName = TextUtils.isEmpty(launchPhone) ? accountKeyCache : launchPhone;
+        // Replaced before binding.setViewModel, so the layout's first read already sees the
+        // initial value.
+        vm.userName = new ObservableField<>(initialUserName);
 
         binding.setViewModel(vm);
-        //如果是被挤下线的
-        if (getIntent().getBooleanExtra("isForceLogout", false)) {
-            ToastUtils.showShortly("你的登录信息已失效，请重新登录");
-        }
+        showForceLogoutNotice(getIntent());
         cr = new CommonReciever((context, intent) -> {
             // Only this action is handled, matching the single action added to the filter below.
             if (intent.getAction().equals(Constants.WX_LOGIN_SUCCESS)) {
@@ -88,6 +105,30 @@
         cr.addAction(Constants.WX_LOGIN_SUCCESS);
         registerReceiver(cr, cr.getFilter());
 
+    }
+
+    /**
+     * Shows the forced-logout notice when the intent says the previous session was pushed offline.
+     */
+    private void showForceLogoutNotice(Intent intent) {
+        //如果是被挤下线的
+        if (intent.getBooleanExtra(EXTRA_FORCE_LOGOUT, false)) {
+            ToastUtils.showShortly("你的登录信息已失效，请重新登录");
+        }
+    }
+
+    /**
+     * Puts the intent's phone extra into the user name field and moves the cursor to its end. An
+     * absent or empty extra leaves the field as it is.
+     */
+    private void fillPhoneFromIntent(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        EditText userNameView = (EditText) findViewById(R.id.user_name);
+        userNameView.setText(phone);
+        userNameView.setSelection(phone.length());
     }
 
     private void addActionBar() {
@@ -164,7 +205,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data puts its "phone" extra into the user name field.
         if (data != null) {
-            String phone = data.getStringExtra("phone");
+            String phone = data.getStringExtra(EXTRA_PHONE);
             ((EditText) findViewById(R.id.user_name)).setText(phone);
             // When "updatePassword" is true, only the phone number is filled in.
             if (data.getBooleanExtra("updatePassword", false))
